Every outgoing message that still needs a sequence number takes one process-wide lock to find its counter, even when the counter already exists and the message belongs to a host or agent nobody else is sending for. Threads that send for unrelated hosts or agents therefore queue behind each other for no benefit. Finding an existing counter should no longer need exclusive access. The numbering must stay exactly as it is: the first message for a key gets 2, the next 3, with no duplicates when several threads send the first messages at once.

setNextSequence only acts on content whose sequence number is still 1. For such a message it builds a Key, enters a block synchronized on SEQUENCE_MAP, looks the counter up, creates it at 1 if it is missing, and leaves the block. Message calls this method on itself, so every message that goes through that call with number 1 takes the same monitor, whichever host, agent or content class it belongs to.

The lock is there because SEQUENCE_MAP is a plain HashMap, which cannot be read safely while another thread inserts. It does not protect the numbering itself: the counters are AtomicLong, and the increment happens after the block has ended. A counter is created once per key and is then only looked up, so nearly all the locking pays for an insertion that is not taking place. The critical section is short, so I don't expect a dramatic gain, but it is a single point that all sending threads share, and nothing about the numbering requires it.

I want a ConcurrentHashMap held as a ConcurrentMap. Its get does not block, so the common case becomes a lookup with no exclusive access. A read-write lock around the HashMap would also let readers overlap, but each reader would still update shared lock state, and there would be more code to get right. One map per id with a second map per content class would work too, yet it changes the structure for no gain, since Key already combines the two.

For creating a counter I prefer get followed by putIfAbsent to computeIfAbsent. The explicit type arguments on the map suggest the code is probably kept compatible with older Java levels, and putIfAbsent has been on ConcurrentMap from the start. Doing the get first also means no spare AtomicLong is allocated once a key has its counter. I put this in a small private method, counterFor, so that setNextSequence reads as one step and the handling of the race sits in one place.

The race is the part that needs care. Suppose two threads send the first two messages for the same host and content class. Today the second waits, finds the counter the first stored, and the messages get 2 and 3. With the new lookup both threads can see null and both can create a counter at 1. If each used its own, both messages would get 2. putIfAbsent returns null to the thread whose counter was stored and returns the stored counter to the other, so counterFor uses the returned value whenever it is not null. Both threads then increment the same AtomicLong and the messages get 2 and 3, in either order, just as now.

With a single thread nothing differs. A first message with number 1 finds no counter, one is stored at 1, and the message gets 2; a second one finds that counter and gets 3. Content that arrives with, say, 7 still fails the check and is left alone. EPOCH is still set as the sequence key after the counter has been found. Counters are still never dropped, and I am keeping that deliberately: restarting one while EPOCH stays the same would repeat numbers under the same sequence key. The header comment describes the synchronizing, so it has to be corrected along with the code.

A test should start many threads together on one fresh key, each with its own message numbered 1, and check that the resulting numbers are exactly 2 up to the thread count plus one, with no gaps or repeats. A second case should use two ids in parallel and check that each has its own run starting at 2. A third should confirm that content with a number other than 1 keeps it.

@@ -1,39 +1,47 @@
 /*
  * Renumbers outgoing messages whose content still has sequence number 1. It keeps one counter per
- * agent or host id and content class in a static map, guarded by synchronizing on that map. Each
+ * agent or host id and content class in a static concurrent map, so looking up an existing counter
+ * takes no lock. A counter, once stored, is never replaced or removed. Each
  * renumbered message also gets EPOCH, the time this class was loaded, as its sequence key.
  */
 package com.raldaro.glue.messages;
 
 import com.raldaro.glue.common.comms.Message;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class SequenceNumbers {
-  private static final Map<Key, AtomicLong> SEQUENCE_MAP = new HashMap<Key, AtomicLong>();
+  private static final ConcurrentMap<Key, AtomicLong> SEQUENCE_MAP =
+      new ConcurrentHashMap<Key, AtomicLong>();
   private static final long EPOCH = System.currentTimeMillis();
 
   public static <V extends IContentBlock> void setNextSequence(Message<V> message) {
     // Any other number is left as the caller set it.
     if (message.getMessageContent().getSequenceNumber() == 1) {
-      Key<V> key = new Key<V>(message);
-
-      AtomicLong sequence;
-      synchronized (SEQUENCE_MAP) {
-        sequence = SEQUENCE_MAP.get(key);
-        if (sequence == null) {
-          sequence = new AtomicLong(1L);
-          SEQUENCE_MAP.put(key, sequence);
-        }
-      }
+      AtomicLong sequence = counterFor(new Key<V>(message));
       message.getMessageContent().setSequenceKey(EPOCH);
       // The counter starts at 1 and is incremented before use, so the first message for a key gets
       // 2 and the next gets 3.
       message.getMessageContent().setSequenceNumber(sequence.incrementAndGet());
     }
+  }
+
+  // Returns the one counter shared by all messages with this key, creating it on first use.
+  private static AtomicLong counterFor(Key key) {
+    AtomicLong sequence = SEQUENCE_MAP.get(key);
+    if (sequence == null) {
+      AtomicLong created = new AtomicLong(1L);
+      // Another thread may have stored a counter since the get above. That one must be used, or
+      // both threads would hand out the same number for this key.
+      sequence = SEQUENCE_MAP.putIfAbsent(key, created);
+      if (sequence == null) {
+        sequence = created;
+      }
+    }
+    return sequence;
   }
 
   private static final class Key<V extends IContentBlock> {
